The reply list goes out of date as soon as someone uses its own reply button. The list is requested when the screen is set up. After writing a reply and coming back, the user still sees the old list and has to pull down to find what they just posted.

Returning from the new-reply page should refresh the list and show it from the top, whether or not a reply was sent. If another load is still running at that moment, the refresh should follow it rather than get lost. The login handling of the reply button must keep working as it does today.

The screen requests its replies during initData, and after that the refresh and load-more gestures reach mPresenter through setOnRefreshLoadMoreListener, alongside the adapter's item clicks. The reply_new branch builds the route to the new-reply page, navigates with a LoginNavigationCallbackImpl, and keeps no record that the user has left. Nothing here reacts to the user coming back. So the one action on this screen that is meant to change the list is also the one after which the list is out of date.

The missing piece is a link between leaving for the new-reply page and resuming this activity. Refreshing on every onResume would be the shortest solution, but it would also reload after the user merely switched to another app, and it would start a second load right after the first one in initData. I therefore want the refresh only when the new-reply page has really been opened from here.

A tap on the reply button is not a reliable sign of that. The callback passed to navigation is named for login, so a user who is not logged in is probably stopped before the page opens. NavigationCallback already separates the cases: onArrival means the route was reached, while onInterrupt and onLost mean it was not. I record the visit in onArrival, so an interrupted attempt leaves the list alone.

I do not want to disturb what LoginNavigationCallbackImpl does. Subclassing it would depend on the class being open, which I would have to check. Kotlin interface delegation avoids that question: a small inner class takes a NavigationCallback, delegates all of its methods to it, and overrides only onArrival, which sets replyPageOpened and then calls the wrapped callback. Login handling still receives every event, including the interruption. Typing the wrapped object as NavigationCallback also keeps its parameter nullability out of the way.

ARouter runs interceptors on a background executor, so onArrival can be called off the main thread, whereas onResume always runs on it. For that reason replyPageOpened is marked @Volatile. The order of events is harmless: this activity is already resumed when the user taps, so the next onResume normally comes after the other page has been closed. The second flag, refreshPending, is only touched on the main thread and needs no such treatment.

For the refresh itself I prefer swipeRefresh.autoRefresh() to a second direct request to the presenter. The refresh layout already has mPresenter as its listener, so autoRefresh follows the same path as a pull by the user, including the header animation that hideLoading later closes. Calling getReplyList again might append to the loaded pages instead of replacing them, depending on how the presenter keeps its paging state. With the gesture path I do not have to rely on that.

autoRefresh has one catch: it returns false and does nothing when the layout is already refreshing or loading more. A user who triggers load-more on a slow connection, opens the reply page and returns quickly would hit exactly this case. That is why there are two flags instead of one. replyPageOpened covers the time away, and refreshPending covers the time from the return until the layout accepts the refresh. With a single flag, a load that ends while the user is still typing could use up the refresh before the reply exists.

When autoRefresh is refused, refreshPending stays true and hideLoading picks it up, because that is where the screen learns that a load has ended. An immediate retry there would probably be refused again, since the layout is still playing its closing animation. I post the retry with a delay of 1500 milliseconds, which should outlast that animation with the default durations; this is worth confirming on a device. If the retry is refused as well, the flag survives, and the next finished load or the next onResume tries again. Each finished load posts at most one retry, so this cannot turn into a loop.

Take a user whose first visible reply is at position 30 and who opens the new-reply page, posts, and goes back. Under the present lines, onResume has no extra work here, so position 30 of the old list is still on screen and the new reply is absent until the user pulls down. Under the new lines, onArrival has set replyPageOpened to true. onResume then clears it, sets refreshPending to true and calls refreshReplies. autoRefresh returns true, refreshPending goes back to false, and reply_recycler moves to position 0 while the presenter gets its refresh callback.

Now take the same user with a load-more still running on return. autoRefresh returns false, so refreshPending remains true and the list keeps its position. When the presenter calls hideLoading, the retry is posted, and 1500 milliseconds later refreshReplies starts the refresh and scrolls to the top. I scroll only after the refresh has been accepted, so a refused attempt never moves the list under the reader.

Some costs and limits remain. A user who opens the page and backs out without posting also gets a refresh and loses their position. This screen has no result from the new-reply page to tell the two cases apart, and an unnecessary reload is better than a missing reply. If the activity is destroyed while the other page is open, its recreation goes through initData and requests the list anyway, so neither flag needs saving. The posted retry must not outlive the screen, so onDestroy removes it from reply_recycler.

A test should pin down four things: a normal resume triggers no refresh, a resume after onArrival triggers exactly one, an interrupted navigation triggers none and still reaches the login callback, and a refused autoRefresh is repeated after hideLoading. The route and its KEY_ID, KEY_URL and KEY_TYPE extras stay as they are, and the generated view binding keeps calling onClick with the same signature. The comments about the refresh listener and the navigation callback need updating, because both now describe more than they did.

@@ -3,7 +3,8 @@
  * initData runs. setupActivityComponent injects the adapter and presenter through Dagger. initData
  * checks the id, then routes the adapter's item clicks and the refresh and load-more gestures to
  * the presenter. It then asks the presenter for the list, and the reply button opens the new-reply
- * page with the same extras.
+ * page with the same extras. Coming back from that page refreshes the list and shows it from the
+ * top; if another load is still running then, the refresh follows once that load has ended.
  */
 package com.dralania.mokeng.module.reply
 
@@ -13,6 +14,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.OnClick
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jess.arms.di.component.AppComponent
 import com.dralania.mokeng.R
@@ -49,6 +52,17 @@
     @JvmField
     var type : Int = 0
 
+    /**
+     * Set when the new-reply page is reached, which ARouter may report off the main thread.
+     */
+    @Volatile
+    private var replyPageOpened = false
+    /**
+     * True from the return to this screen until swipeRefresh accepts the refresh.
+     */
+    private var refreshPending = false
+    private val refreshRetry = Runnable { refreshReplies() }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
         DaggerReplyListComponent //如找不到该类,请编译一下项目
@@ -84,6 +98,7 @@
         mAdapter.onItemChildClickListener = mPresenter
         mAdapter.onItemLongClickListener = mPresenter
 
+        // Serves the user's gestures as well as the refresh started by refreshReplies.
         swipeRefresh.setOnRefreshLoadMoreListener(mPresenter)
 
         // Set before the request below, so getReplyList runs with the type already assigned.
@@ -94,9 +109,45 @@
         mPresenter?.getReplyList(protoId ?: productId!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (replyPageOpened) {
+            replyPageOpened = false
+            refreshPending = true
+        }
+        refreshReplies()
+    }
+
+    /**
+     * Starts the pending refresh, if there is one, the same way a pull by the user does.
+     */
+    private fun refreshReplies() {
+        if (!refreshPending) {
+            return
+        }
+        // autoRefresh returns false while another refresh or load-more is running. The refresh
+        // then stays pending and hideLoading schedules the next try.
+        if (swipeRefresh?.autoRefresh() == true) {
+            refreshPending = false
+            reply_recycler.scrollToPosition(0)
+        }
+    }
+
     override fun hideLoading(complete: Boolean) {
         // Skipped when the swipeRefresh view reference is null.
-        swipeRefresh?.let { hideLoading(it, complete) }
+        swipeRefresh?.let {
+            hideLoading(it, complete)
+            if (refreshPending) {
+                // Delayed, because the layout refuses a refresh until its closing animation ends.
+                reply_recycler.removeCallbacks(refreshRetry)
+                reply_recycler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        reply_recycler?.removeCallbacks(refreshRetry)
+        super.onDestroy()
     }
 
     override fun showMessage(message: String) {
@@ -108,13 +159,31 @@
         when (view.id) {
             R.id.header_left -> finish()
             R.id.reply_new -> {
-                // Sends the same KEY_ID, KEY_URL and KEY_TYPE keys this screen reads, and passes
-                // LoginNavigationCallbackImpl as the navigation callback.
+                // Sends the same KEY_ID, KEY_URL and KEY_TYPE keys this screen reads.
+                // LoginNavigationCallbackImpl still gets every navigation event, through
+                // ReplyPageCallback.
                 ARouter.getInstance().build("/PAGE/product/reply/new1").withString("KEY_ID", productId)
                     .withString("KEY_URL", protoId)
                     .withInt("KEY_TYPE", type)
-                    .navigation(activity, LoginNavigationCallbackImpl())
+                    .navigation(activity, ReplyPageCallback(LoginNavigationCallbackImpl()))
             }
         }
     }
+
+    /**
+     * Hands every navigation event to [origin] and notes when the new-reply page is reached.
+     */
+    private inner class ReplyPageCallback(private val origin: NavigationCallback) : NavigationCallback by origin {
+        override fun onArrival(postcard: Postcard?) {
+            replyPageOpened = true
+            origin.onArrival(postcard)
+        }
+    }
+
+    companion object {
+        /**
+         * Milliseconds between the end of a load and the next try of a refused refresh.
+         */
+        private const val REFRESH_RETRY_DELAY = 1500L
+    }
 }
